The betslip repository contract can remove a list of outcomes in one call, but stake, currency and VIP changes go through one item at a time. A screen that wants the same stake on every single has to start several operations, order them and match the answers itself. We want the contract to accept a list of items for each of these three changes, handle them in the order given, and answer once, saying which result belongs to which item. Existing calls must keep working, and existing implementations must not need new code.

The contract treats an item change as something that happens to exactly one item. selectBetslipItemCurrency takes one eventId and one posId, setIsItemVip takes one eventId, and each returns its own Observable of ResultOf<Unit>. Removal is already different: BetslipModelImpl forwards removeBetslipItemsWithIdsList with a List<Long>, so the idea of acting on several outcomes at once is established in this layer. Stake, currency and VIP simply never got the same treatment.

The cost lands on whoever wants one stake on all singles. That caller has to loop, decide whether the updates may overlap, and remember which answer came from which item, because a ResultOf<Unit> on its own carries neither an eventId nor a posId in its type argument. All the updates address the same betslip, so overlapping them is probably risky. I want the contract to settle that once instead of leaving it to every consumer.

The first decision is whether the new members are abstract. Abstract ones would force every implementation to change before anything compiles, and the task rules that out. Each of the three operations can be expressed through a single-item method that already exists, so I give them bodies in the interface. An implementation that can write the whole list in one step is still free to override them, and I say so in the interface comment. The stake and currency variants need a pair of identifiers per item, so I add a small BetslipItemPosition holding eventId and posId. VIP needs only the eventId, and a plain List<Long> is enough there.

The shared work goes into one private function, changeOneByOne. It uses concatMap over the keys, not flatMap or merge, because concatMap asks for the next change only after the previous one is finished. That gives the requested order whether the single-item methods do their work when called or when subscribed to. Each answer is paired with its key, and the pairs are collected into one list that is emitted at the end.

I take only the first answer of each single-item Observable. Nothing in the signatures promises that these Observables complete, and a single one that stays open would block every item after it. The price is that an implementation which emits an interim value before the real one would have the interim value recorded, and its stream disposed early. I expect one answer per change, but that still has to be checked against the implementation.

I also considered returning one combined ResultOf<Unit>. That would hide partial success, and building it would mean deciding here how failures merge, which belongs to the consumer. A list of pairs keeps every outcome. Take items (101, 0) and (205, 1) with a stake of 50.0. Today the caller makes two updateBetAmount calls and receives two separate ResultOf<Unit> values that it must label itself. With updateBetAmountForItems it makes one call and receives one list, first the pair for (101, 0), then the pair for (205, 1), each with its own result.

Some edges follow from this construction. An empty list emits one empty list and completes, with no single-item call made. A key listed twice is changed twice and appears twice. If a single-item Observable completes without emitting, its pair is absent, which is another reason to return the key beside the result and not rely on position. If one terminates with onError, the whole sequence ends with that error: later items are not attempted, no list arrives, and changes already made stay made. A failure delivered as a ResultOf value does not stop the run.

One betTypeEntity applies to the whole list, so items held in different bet types need separate calls, and the comment on the stake method states this. For VIP, both flags are passed unchanged to every setIsItemVip call. The comment above setIsItemVip says that only this variant takes an eventId, which is still true of the three setters but misleading beside a method taking several, so I reword it. The existing signatures stay as they are, and BetslipModelImpl keeps compiling; it would need its own forwarding methods before screens that go through the model can use the new operations.

Tests can use a fake repository that records calls. They should pin down that the second change is not requested until the first has answered, that a never-completing Observable with one emission does not block the rest, that results carry the right keys when one item fails, and that an empty list still answers. One case with setIsVipForItems on 101 and 205 should confirm that both flags reach each call.

@@ -4,6 +4,7 @@
  * directly. Most mutators wrap their outcome in ResultOf. clearBetslip and the favorite fast-bet
  * update report a plain Boolean, and saveBetslipSettings reports a SaveSettingsState. The three
  * subscribeOn methods expose streams of betslip updates, outcome removals and fullness events.
+ * The three ForItems methods apply one change to a list of items and report a ResultOf per item.
  */
 package com.norlenor.android.norlenor.ui.betslip.domain.repository
 
@@ -22,7 +23,28 @@
 import kotlin.Unit
 
 /**
+ * Addresses one betslip item by the same pair of identifiers the single-item methods take.
+ */
+data class BetslipItemPosition(val eventId: Long, val posId: Int)
+
+/**
+ * Runs the changes strictly in order, since they all touch the same betslip, and emits one list
+ * after the last of them. Only the first answer of each change is taken, so a change whose
+ * Observable stays open does not block the next one.
+ */
+private fun <K : Any> changeOneByOne(
+    keys: List<K>,
+    change: (K) -> Observable<ResultOf<Unit>>,
+): Observable<List<Pair<K, ResultOf<Unit>>>> =
+    Observable.fromIterable(keys)
+        .concatMap { key -> change(key).take(1).map { result -> key to result } }
+        .toList()
+        .toObservable()
+
+/**
  * Because it extends VipBetslipRepository, any implementation must also supply addVipBetToBetslip.
+ * The ForItems methods are built on the single-item ones, so an implementation only needs to
+ * override them when it can apply a whole list in one step.
  */
 interface BetslipRepository : VipBetslipRepository {
     fun subscribeOnBetslipUpdating(): Observable<BetslipEntity>
@@ -39,6 +61,17 @@
         betTypeEntity: BetTypeEntity,
     ): Observable<ResultOf<Unit>>
 
+    /**
+     * Puts the same amount on every listed item. Items held in different bet types need separate
+     * calls, because betTypeEntity applies to the whole list.
+     */
+    fun updateBetAmountForItems(
+        items: List<BetslipItemPosition>,
+        newBetAmount: Double?,
+        betTypeEntity: BetTypeEntity,
+    ): Observable<List<Pair<BetslipItemPosition, ResultOf<Unit>>>> =
+        changeOneByOne(items) { updateBetAmount(it.eventId, it.posId, newBetAmount, betTypeEntity) }
+
     fun updateBetAmountFromFavoriteFastBetAmount(
         eventId: Long,
         posId: Int,
@@ -48,6 +81,11 @@
     fun updateSystemBetAmount(newBetAmount: Double?): Observable<ResultOf<Unit>>
     fun updateExpressBetAmount(newBetAmount: Double?): Observable<ResultOf<Unit>>
     fun selectBetslipItemCurrency(eventId: Long, posId: Int, betTypeEntity: BetTypeEntity): Observable<ResultOf<Unit>>
+    fun selectCurrencyForItems(
+        items: List<BetslipItemPosition>,
+        betTypeEntity: BetTypeEntity,
+    ): Observable<List<Pair<BetslipItemPosition, ResultOf<Unit>>>> =
+        changeOneByOne(items) { selectBetslipItemCurrency(it.eventId, it.posId, betTypeEntity) }
     fun selectBetslipSystemCurrency(betTypeEntity: BetTypeEntity): Observable<ResultOf<Unit>>
     fun selectBetslipExpressCurrency(betTypeEntity: BetTypeEntity): Observable<ResultOf<Unit>>
     /**
@@ -66,10 +104,19 @@
     fun resetFreezeLogic()
     fun saveBetslipSettings(settingsEntity: BetslipSettingsEntity): Observable<SaveSettingsState>
     /**
-     * The same pair of Boolean flags recurs in the system and express VIP setters. Only this item
-     * variant takes an eventId, and unlike the other item methods it takes no posId.
+     * The same pair of Boolean flags recurs in the system and express VIP setters. The item is
+     * addressed by its eventId alone: unlike the other item methods, this one takes no posId.
      */
     fun setIsItemVip(eventId: Long, isVip: Boolean, isNeedFreezeVipToggle : Boolean): Observable<ResultOf<Unit>>
+    /**
+     * Passes both flags unchanged to setIsItemVip for every listed eventId.
+     */
+    fun setIsVipForItems(
+        eventIds: List<Long>,
+        isVip: Boolean,
+        isNeedFreezeVipToggle: Boolean,
+    ): Observable<List<Pair<Long, ResultOf<Unit>>>> =
+        changeOneByOne(eventIds) { setIsItemVip(it, isVip, isNeedFreezeVipToggle) }
     fun setIsSystemVip(isVip: Boolean, isNeedFreezeVipToggle: Boolean): Observable<ResultOf<Unit>>
     fun setIsExpressVip(isVip: Boolean, isNeedFreezeVipToggle: Boolean): Observable<ResultOf<Unit>>
     fun setSystemType(position: Int): Observable<ResultOf<Unit>>
